Rows in the photo album list are recycled, and two things leak from one album to the next. Text typed into the rename box stays in the box when the row is reused for another album. The 保存 label stays too, so a tap can rename the wrong album with text meant for another one. Cover thumbnails can also keep a previous album's pictures. This happens when no picture info is loaded yet, or when one entry cannot be read.

Each album should keep its own unsaved rename text until it is saved or cleared. The box should be empty after saving. A row should never show another album's covers.

Each time a row is bound, the adapter detaches the old TextWatcher from the rename box and attaches a fresh one that updates the button label. That part is sound, but nothing touches the text already in the EditText, and nothing resets the button label. The label is only changed inside afterTextChanged.

Take a concrete case. I type "旅行" into the box of the row showing album A, and the label turns into 保存. Then I scroll, and the same row is rebound for album B. The box still reads "旅行" and the label still reads 保存. The click listener has been replaced and now captures B as temp. Because it compares the label with "保存", a tap calls c.ChangePhotoAlbum with B and "旅行". The unsaved text for A is gone once the row moves on, so scrolling back to A shows whatever the row last held.

Clearing the box on every bind would fix the wrong rename, but it would silently throw away a half-typed name whenever the list scrolls or is refreshed. The better fix is to treat the text as per-album state the adapter owns. I will keep it in a map from album id to draft text. The key is Object, because temp.id is already used as a map key for picInfoMap and I only need equality on it. The watcher writes into the map through a small helper that stores non-empty text and forgets empty text.

On each bind, right after the old watcher is removed, the box is filled from the map, or emptied when there is no draft. The label is set to match, 保存 for a draft and 取消 for none, because no watcher is attached at that moment to do it. I also move the cursor to the end of the text. This matters when the focused row is rebound by a data refresh, since setText would otherwise put the cursor at the start while the user is typing.

I considered restoring the text after the new watcher is attached, so the watcher would set the label itself. That works too. But setting the label explicitly, with the watcher detached, does not depend on the watcher firing for a no-op setText, and it makes the order obvious.

The click handler then has to end the draft. Saved or cancelled, the box is emptied and the album's entry is removed. Emptying the box fires the current watcher, which turns the label back into 取消 and forgets the draft anyway. I still remove the entry explicitly so the handler does not depend on that side effect. This is a visible change: after a save, the box no longer keeps the saved text, so the next time the edit row opens it starts empty. The comment above the handler has to say so.

Drafts for albums that leave the list would otherwise stay in the map. setDatas is the one place where the adapter learns the new list. It can collect the ids of the new list and keep only those keys; a null list keeps none. The activity calls setDatas with its album list, so this runs whenever it hands over data. The map is initialised at its declaration, so setDatas is safe to call before any row has been bound.

The thumbnail code has a related recycling flaw. At the start of each bind all three ImageViews are made visible. When c.picInfoMap is null, the block is skipped and the row shows whatever pictures the recycled views last held, which belong to another album. Inside the try, the JSONArray is looked up once into picInfo, but then fetched again from the map for every image. A JSONException while reading the second or third entry jumps to the empty catch after the earlier images are loaded. The later views then stay visible with stale pictures.

I want to rewrite this part as a loop over the three views rather than patch each branch. The nested ifs encode one rule: load the first min(length, 3) entries and hide the rest with GONE. An empty or missing array hides all three with INVISIBLE. A loop over an array of the three ImageViews states that rule directly, and picInfo is looked up once. Every slot gets an explicit visibility on every bind, so the up-front VISIBLE reset becomes unnecessary and goes away. I will put this in its own private method, bindThumbnails, so getView stays readable.

A missing picInfoMap is treated like an empty array, so all three slots become INVISIBLE. That keeps the row layout the same as for an album without pictures and removes the stale images. The catch moves inside the loop and covers one slot at a time: a slot whose entry cannot be read or loaded becomes INVISIBLE, and later slots are still tried. The local album folder is still created under FileUtils.SDPATH only when there is at least one picture, as before. The URL is still built from R.string.uds_ip, "/upload" and the entry's imagePath.

Some values under the old and new lines. With two entries, both versions load im and im2 and hide im3 with GONE. With picInfoMap null, the old code leaves all three VISIBLE with whatever they held, and the new code makes all three INVISIBLE. Suppose the second entry has no imagePath. The old code loads im, throws, and leaves im2 and im3 VISIBLE and stale. The new code loads im, makes im2 INVISIBLE and hides im3 with GONE.

Edge cases to keep in mind. A draft made only of spaces is non-empty, so it is kept and shows 保存, matching how the watcher already treats the label. An album whose id is null would share one draft slot with any other null-id album; HashMap accepts a null key, so nothing breaks. The rename text sent to ChangePhotoAlbum is still the box's current text, unchanged. Day, month, title and count binding stay as they are. The header comment gains a sentence about drafts, and the worked-example comment moves onto the new method with the missing-map case added.

A test should pin down several behaviours. Binding one row to A, typing, then rebinding to B must leave the box empty with 取消, and binding back to A must restore the text with 保存. Clicking 保存 must pass the typed text and then leave the box empty. setDatas with a list lacking A must drop A's draft. Binding with picInfoMap null, or with an unreadable second entry, must never leave a slot VISIBLE without a fresh load.

@@ -3,7 +3,8 @@
  * and an inline rename box. Thumbnail paths come from the hosting RoomInfoActivity's picInfoMap,
  * keyed by album id. A confirmed rename is passed back to that activity's ChangePhotoAlbum. The
  * Context given to the constructor is cast to RoomInfoActivity, so any other context fails there
- * with a ClassCastException.
+ * with a ClassCastException. Unsaved rename text is kept per album id, so a recycled row restores
+ * the draft of its own album and never shows the text typed for another one.
  */
 package com.easemob.alading.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -40,8 +43,24 @@
 	private ArrayList<PhotoAlbumData> list;
 	private RoomInfoActivity c;
 	
+	/**
+	 * Unsaved rename text per album id. Entries are dropped when the text is emptied, saved or
+	 * cancelled, and when the album is no longer in the list.
+	 */
+	private HashMap<Object, String> drafts = new HashMap<Object, String>();
+
 	public void setDatas(ArrayList<PhotoAlbumData> list) {
 		this.list = list;
+		// Drafts of albums that are not in the new list are forgotten.
+		HashSet<Object> ids = new HashSet<Object>();
+		if(list != null){
+			for(PhotoAlbumData d : list){
+				if(d != null){
+					ids.add(d.id);
+				}
+			}
+		}
+		drafts.keySet().retainAll(ids);
 	}
 	
 	public PhotoAlbumAdapter(LayoutInflater l,Context c){
@@ -102,12 +121,6 @@
 		final PhotoAlbumData temp=getItem(position);
 		if(temp!=null){
 			
-			// All three thumbnails are made visible first because a recycled row may have hidden
-			// some of them.
-			tag.im.setVisibility(View.VISIBLE);
-			tag.im2.setVisibility(View.VISIBLE);
-			tag.im3.setVisibility(View.VISIBLE);
-
 			// Day and month are derived from createDate only when neither is set yet, and the
 			// result is stored on the item, so the derivation runs once.
 			if (temp.day == null && temp.mouth == null && temp.createDate != null)
@@ -119,47 +132,19 @@
 			tag.mouth.setText(temp.mouth==null ?"未知月":temp.mouth+"月");
 			tag.title.setText(temp.title);
 			tag.count.setText("共"+temp.totalCount+"页");
-			// Without picInfoMap the thumbnails are left as they are.
-			if(c.picInfoMap!=null){
-				try{
-					JSONArray picInfo=c.picInfoMap.get(temp.id);
-					// Worked example: one picture shows im and hides im2 and im3 with GONE; two
-					// pictures hide only im3; three or more fill all three. An empty or missing
-					// array hides all three with INVISIBLE, so the row keeps their space.
-					if(picInfo!=null&&picInfo.length()>0){
-						// A local folder for this album id is created under FileUtils.SDPATH if it
-						// does not exist; nothing here writes into it.
-						File f=new File(FileUtils.SDPATH+"files/album/"+temp.id);
-						if(!f.exists()){
-							f.mkdirs();
-						}
-						
-						GlideHelper.peekInstance().getFileBitmap(c, c.getResources().getString(R.string.uds_ip)+"/upload"+c.picInfoMap.get(temp.id).getJSONObject(0).getString("imagePath"), tag.im, 0);
-						
-						if(c.picInfoMap.get(temp.id).length()>1){
-							GlideHelper.peekInstance().getFileBitmap(c, c.getResources().getString(R.string.uds_ip)+"/upload"+c.picInfoMap.get(temp.id).getJSONObject(1).getString("imagePath"), tag.im2, 0);
-							if(c.picInfoMap.get(temp.id).length()>2){
-								GlideHelper.peekInstance().getFileBitmap(c, c.getResources().getString(R.string.uds_ip)+"/upload"+c.picInfoMap.get(temp.id).getJSONObject(2).getString("imagePath"), tag.im3, 0);
-							}else{
-								tag.im3.setVisibility(View.GONE);
-							}
-						}else{
-							tag.im2.setVisibility(View.GONE);
-							tag.im3.setVisibility(View.GONE);
-						}
-					}else{
-						tag.im.setVisibility(View.INVISIBLE);
-						tag.im2.setVisibility(View.INVISIBLE);
-						tag.im3.setVisibility(View.INVISIBLE);
-					}
-				}catch(Exception e){
-					
-				}
-			}
+			// Every thumbnail gets an explicit visibility, so nothing of a recycled row's previous
+			// album is left on screen.
+			bindThumbnails(tag, temp);
 			
 			// The old watcher is removed before a new one is added; otherwise each rebind of a
 			// recycled row would stack another watcher on the same EditText.
 			tag.et.removeTextChangedListener(tag.watcher);
+			// With no watcher attached, the box is filled with this album's own draft, or emptied,
+			// and the button label is set to match it directly.
+			String draft = drafts.get(temp.id);
+			tag.et.setText(draft == null ? "" : draft);
+			tag.et.setSelection(tag.et.length());
+			tag.bt.setText(draft == null ? "取消" : "保存");
 			tag.watcher = new TextWatcher() {  
                 @Override  
                 public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -172,6 +157,7 @@
                   
               // Any text turns the button label into 保存, and an empty box turns it into 取消.
               public void afterTextChanged(Editable s) {  
+                  rememberDraft(temp, s.toString());
                   if(s.toString().length()>0){
                 	  tag.bt.setText("保存");
                   }else{
@@ -186,14 +172,66 @@
 				@Override
 				public void onClick(View v) {
 					// Only the 保存 label triggers the rename, using the box's current text; in
-					// either case the edit row is hidden.
+					// either case the box is emptied, the album's draft is forgotten and the edit
+					// row is hidden.
 					if(tag.bt.getText().equals("保存")){
 						c.ChangePhotoAlbum(temp, tag.et.getEditableText().toString());
 					}
+					tag.et.setText("");
+					drafts.remove(temp.id);
 					tag.ll.setVisibility(View.GONE);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Stores non-empty rename text as the album's draft and forgets the draft for empty text.
+	 */
+	private void rememberDraft(PhotoAlbumData album, String text) {
+		if(text.length()>0){
+			drafts.put(album.id, text);
+		}else{
+			drafts.remove(album.id);
+		}
+	}
+
+	/**
+	 * Shows up to three cover thumbnails from the hosting activity's picInfoMap. Worked example:
+	 * one picture shows im and hides im2 and im3 with GONE; two pictures hide only im3; three or
+	 * more fill all three. An empty or missing array, or a missing picInfoMap, hides all three
+	 * with INVISIBLE, so the row keeps their space. A picture whose entry cannot be read or
+	 * loaded is hidden with INVISIBLE on its own, and the following ones are still tried.
+	 */
+	private void bindThumbnails(ViewHolder tag, PhotoAlbumData album) {
+		ImageView[] thumbs = {tag.im, tag.im2, tag.im3};
+		JSONArray picInfo = c.picInfoMap == null ? null : c.picInfoMap.get(album.id);
+		int shown = picInfo == null ? 0 : Math.min(picInfo.length(), thumbs.length);
+		if(shown == 0){
+			for(ImageView thumb : thumbs){
+				thumb.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		// A local folder for this album id is created under FileUtils.SDPATH if it does not
+		// exist; nothing here writes into it.
+		File f=new File(FileUtils.SDPATH+"files/album/"+album.id);
+		if(!f.exists()){
+			f.mkdirs();
+		}
+		String base = c.getResources().getString(R.string.uds_ip)+"/upload";
+		for(int i = 0; i < thumbs.length; i++){
+			if(i >= shown){
+				thumbs[i].setVisibility(View.GONE);
+				continue;
+			}
+			thumbs[i].setVisibility(View.VISIBLE);
+			try{
+				GlideHelper.peekInstance().getFileBitmap(c, base+picInfo.getJSONObject(i).getString("imagePath"), thumbs[i], 0);
+			}catch(Exception e){
+				thumbs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
